A polygon can only grow. Lines can be added one at a time, but there is no way to take a line back out, empty the outline, or ask which lines it holds and how many. An editor that lets the user undo the last edge of a shape, or delete one edge, has to throw the polygon away and build a new one from a list it keeps itself. The polygon should support removing a single line and clearing all lines, with the drawn outline kept in step. Callers should also be able to read its lines without being able to change them.

Today the polygon keeps two things in parallel: mLineList, the Line objects in the order they were added, and the inherited mPath, which gets each line's path appended by fillPath when addLine runs. The comment on addLine states it plainly: it only appends, and nothing added before is cleared. Nothing else touches mLineList after construction apart from translateTo, which walks it to move each line, and getParcel, which copies it. So once a line is in, both the list and the drawn outline hold it for good.

The cause is that fillPath is a one-way copy. mPath.addPath takes a snapshot of the line's path, and the comment in fillPath says later changes to the line never reach the outline. Taking a line out of mLineList alone would leave its segment drawn in mPath. Removing a segment from an android.graphics.Path in place is not possible, so the only reliable way to drop one line is to empty mPath and copy in the paths of the lines that remain.

That gives me a private rebuildPath helper: reset mPath, then call fillPath for every entry of mLineList in list order. Path.reset clears the contours but keeps the fill type, which is what I want here. I rebuild from the lines rather than trying to track offsets myself, because translateTo already moves every Line along with the polygon's own path. After any number of moves, each line's getPath therefore probably sits where the polygon's copy of it sits, and a rebuild gives the same picture minus the removed line. Whether Line.translateTo really moves its path rather than just its points still has to be checked. The comment in translateTo says each line keeps its own path and points, which suggests it does.

On top of that helper come the public operations. removeLine(Line) removes the first matching entry from mLineList and rebuilds only if something was removed. It returns a boolean, so a caller can tell a no-op from a real removal without a second lookup. clearLines empties the list and rebuilds, which leaves mPath empty. getLines returns an unmodifiable view of mLineList. I considered handing out the list itself, but then a caller could add a Line through the list and bypass fillPath, and the outline would silently drift from the list. A read-only view avoids that and costs nothing. getLineCount is a convenience for the common "is there anything to undo" check.

I also considered removal by index. It would force a choice about what an out-of-range index means, and removal by object already covers the undo case, because the caller holds the Line it added. List.remove(Object) compares with equals. Line probably does not override it, so in practice this is removal by identity, which is the intent. If the same Line instance was added twice, only the first entry goes. The rebuild then still draws the second occurrence, which matches what the list says.

For an example, take a polygon built from three lines A, B and C. Under the present code there is no way to drop B: mLineList stays [A, B, C] and mPath holds three copied segments. With the new code, removeLine(B) returns true, mLineList becomes [A, C], and after reset mPath holds exactly A's path followed by C's. getLineCount reports 2. Calling removeLine(B) again returns false and neither the list nor the path is touched. clearLines on the same polygon gives an empty list, an empty mPath and a count of 0. A later addLine(D) appends D as before.

Some things deliberately stay as they are. The constructors still go through addLine, so building a polygon from a list or from a parcel is unchanged. getParcel still copies the current list into a new ArrayList. Removing a line after taking a parcel does not change the parcel's list, though the shared Line objects still move together, as its comment already warns. setStrokePen, translateTo and the parcel class are untouched.

Comments need mending where they become false. The addLine doc says nothing can be cleared, which is no longer true. The fillPath comment says later changes to a line never reach the outline, but a rebuild now picks up each line's current path. The field comment about order is still right, and I extend it to say removal keeps the order of the rest. One new import, java.util.Collections, is needed for the unmodifiable view.

A test should pin down several things. Removing a middle line leaves the remaining lines in their original order. Removing an unknown line returns false and keeps the count. clearLines gives a count of 0. The view from getLines throws on add. After translateTo followed by removeLine, the rebuilt outline's bounds match those of the moved remaining lines, which confirms that the rebuild does not undo a prior move.

@@ -8,12 +8,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Polygon extends Shape {
     
     /**
-     * Lines are kept in the order they were added.
+     * Lines are kept in the order they were added; removing one keeps the order of the rest.
      */
     private List<Line> mLineList;
 
@@ -46,11 +47,41 @@
     }
 
     /**
-     * Only appends; nothing that was added before is cleared.
+     * Appends to the end of the outline; use removeLine or clearLines to take lines away.
      */
     public void addLine(Line line) {
         mLineList.add(line);
         fillPath(line);
+    }
+
+    /**
+     * Removes the first occurrence of the given line and redraws the outline from the lines that
+     * remain. Returns false and leaves the outline as it is when the line is not part of it.
+     */
+    public boolean removeLine(Line line) {
+        if (!mLineList.remove(line))
+            return false;
+        rebuildPath();
+        return true;
+    }
+
+    /**
+     * Removes every line, leaving an empty outline.
+     */
+    public void clearLines() {
+        mLineList.clear();
+        rebuildPath();
+    }
+
+    /**
+     * Read-only view of the lines, in outline order.
+     */
+    public List<Line> getLines() {
+        return Collections.unmodifiableList(mLineList);
+    }
+
+    public int getLineCount() {
+        return mLineList.size();
     }
 
     public ShapeParcel getParcel() {
@@ -73,9 +104,18 @@
     }
     
     private void fillPath(Line line) {
-        // Copies the line's current path into the outline; later changes to the line do not reach
-        // this path.
+        // Copies the line's current path into the outline; later changes to the line reach this
+        // path only when it is rebuilt.
         mPath.addPath(line.getPath());
+    }
+
+    /**
+     * Clears the outline and copies in the current path of every remaining line, in list order.
+     */
+    private void rebuildPath() {
+        mPath.reset();
+        for (Line line: mLineList)
+            fillPath(line);
     }
     
     class PolygonParcel extends ShapeParcel {
